When a wait in the Robolectric tests times out, the failure says only what was awaited, such as "the popular movies". It never says what the test actually saw. Was the list empty, did it have four rows instead of six, or did the snackbar show different text? To find out, someone has to rerun the test with extra prints. The support class should offer waits that compare an observed value with an expected one, and that report both on failure. This should work for plain values, for the texts of a list's rows and for the snackbar text. Existing waits must keep working unchanged.

Today `waitFor` takes a message and a `BooleanSupplier`. It loops at most 500 times. Each pass moves the main looper's clock on by 10 ms and sleeps 20 ms, and the loop stops as soon as the condition holds. It then calls `assertTrue(what, condition.getAsBoolean())`. The condition collapses everything it looked at into a single boolean, so on failure JUnit has nothing to report but the message. For a call such as waiting on "the popular movies" with `grid.getAdapter().getItemCount() == 6`, a timeout fails with just "the popular movies". Four rows, zero rows and a stuck load all produce that same text.

What the tests are usually waiting for is an equality: an item count, the text of a snackbar, or the texts of a list's rows. The support class already has the readers for the last two, `texts` and `snackbarText`. What it lacks is a wait that keeps the observed value around long enough to put it into the failure.

I want one general wait, `waitForValue(what, expected, actual)`, that takes the expected value and a `Supplier<T>` of the observed one. It polls until `Objects.equals(expected, actual.get())` holds. It then reads the value once more and checks it with `assertEquals(what, expected, seen)`. JUnit 4's `assertEquals` builds the "expected:<…> but was:<…>" message by itself, so I do not need to write any formatting. In the case above, a grid stuck at four rows would fail as "the popular movies expected:<6> but was:<4>" instead of the bare message. When the count reaches 6 in time, both forms pass, and the new one also returns the 6 it saw. Returning the value lets a test chain off what it waited for instead of reading it a second time.

The polling loop itself should not be written twice. I am moving it into a private helper that takes a `BooleanSupplier` and only runs the looper. `waitFor` then becomes that helper plus its existing `assertTrue`, with the same 500 rounds, the same 10 ms of looper time and 20 ms of sleep, and the same message. Its signature stays `waitFor(String, BooleanSupplier)`, so the existing calls in the launch test keep compiling and behaving as they do. The doc comment's "10 s" still describes both waits, since they share the loop.

I considered the other option the code suggests: keep only `waitFor` and let each test build a descriptive message by string concatenation. That does not work, because the message is evaluated once, before the loop runs, so it cannot contain the final observed value. A supplier of the message could, but it would push formatting into every test. Taking the expected value and letting `assertEquals` compare is simpler and matches how the tests already phrase their conditions.

On top of the general wait I am adding two thin conveniences, because their readers already live here. `waitForTexts(list, viewId, expected)` waits until `texts(list, viewId)` equals the given list, and returns it. A failure then shows two lists side by side, which makes a wrong year, a wrong rating or a row that is not laid out yet (it shows as null) obvious. `texts` calls `list.getAdapter().getItemCount()` directly, and a wait may begin before the activity has set the adapter. So the supplier yields null while the adapter is missing instead of throwing out of the loop. A failure in that state reads "but was:<null>", which is itself informative. `waitForSnackbar(anyView, expected)` waits until `snackbarText(anyView)` equals the expected string. Since `snackbarText` returns null when no snackbar is in the window, a missing snackbar fails as "snackbar text expected:<…> but was:<null>". A snackbar with other wording shows that wording.

There are some edge cases. The expected value may itself be null, for example waiting for a snackbar to be gone. `Objects.equals` handles that, and `assertEquals` treats two nulls as equal, so `waitForValue` with a null expectation passes once the reader yields null. The supplier is called once more after the loop rather than reusing the last value from inside it. This mirrors what `waitFor` does with its condition and keeps the helper free of captured state. It means the asserted value is always the freshest one. A value that becomes equal on the very last read still passes, just as it does with `waitFor` now.

Comparing lists relies on `List.equals`, which compares element by element in order. So `waitForTexts` with the `ArrayList` that `texts` builds and an expected `Arrays.asList(...)` compare correctly, and order matters, which is what a grid check wants. Generic boxing means an `int` count is compared as `Integer`. Passing 6 and a supplier of `getItemCount()` infers `T` as `Integer`, and `Objects.equals(6, 6)` is true.

The imports needed are `assertEquals` next to `assertTrue`, and `java.util.Objects` and `java.util.function.Supplier` next to the existing `java.util` imports. Nothing else in the class changes: `freshStart`, `restartProcess`, `idleFor`, `texts` and `snackbarText` behave as before. A test of the support itself should pin down that `waitForValue` returns at once when the value already matches. It should also check that it fails with both the expected and the seen value in the message when the value never matches. Finally, it should confirm that `waitForTexts` on a list without an adapter fails cleanly rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.galledor.movietalkie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tmdb.TmdbStandIn;
 
@@ -57,11 +60,19 @@
 
     /** Runs the main looper, with the clock moving on, until the condition holds or 10 s pass. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
+        runLooperUntil(condition);
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, with the clock moving on, until the value equals the expected one or
+     * 10 s pass. On failure the message names both the expected and the last seen value.
+     */
+    public static <T> T waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        runLooperUntil(() -> Objects.equals(expected, actual.get()));
+        T seen = actual.get();
+        assertEquals(what, expected, seen);
+        return seen;
     }
 
     public static void idleFor(long millis) {
@@ -78,9 +89,31 @@
         return texts;
     }
 
+    /**
+     * Waits, as waitForValue does, until the laid out rows of the list show the given texts.
+     * While the list has no adapter yet, the seen value is null.
+     */
+    public static List<String> waitForTexts(RecyclerView list, int viewId, List<String> expected)
+            throws InterruptedException {
+        return waitForValue("texts of the list", expected,
+                () -> list.getAdapter() == null ? null : texts(list, viewId));
+    }
+
     /** The text of the snackbar showing in the window, or null. */
     public static String snackbarText(View anyView) {
         TextView text = anyView.getRootView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits, as waitForValue does, until the snackbar in the window shows the given text. */
+    public static void waitForSnackbar(View anyView, String expected) throws InterruptedException {
+        waitForValue("snackbar text", expected, () -> snackbarText(anyView));
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+    }
 }
